The index chart highlight renderer has become harder to read than its behaviour warrants. The rule for when volume shows the total is spread over nested conditions that test the same data and period repeatedly. The volume callback code exists twice, and the index name has a null check that can never matter. The Y label, x index, legend and result filtering code is similarly roundabout. Please simplify this logic and remove the duplication, so that each rule can be read and changed in one place. Displayed values, labels, paints and drawing positions must stay exactly as they are.

The part of this renderer that worries me most is the volume branch in showIndex. It formats the entry's volume first, then enters a block for the case without a highlight, and there it asks whether the data is null, the period is null or the period is not real-time. Inside that it asks for the period again, this time through a safe call, to compare it with ChartPeriod.fiveDays. The assignment of totalVolumeString therefore appears twice, in opposite arms of the same condition.

Worked through, the rule is short. The total is shown when there is no highlight, the period is known, and the period is either real-time or fiveDays. In every other case the entry's volume is shown, or 0.0 when the entry is null. A null data object and a null period both lead to the entry's volume today, because null never equals fiveDays, so reading the period once through a safe call covers both cases.

Two inputs confirm the equivalence. With no highlight and a fiveDays period that does not count as real-time, the present code enters the first arm, matches fiveDays and yields totalVolumeString; the new condition is true through its second alternative and yields the same string. With a highlight on that same chart, the present code skips the whole block and keeps the formatted entry volume, and the new condition fails on its first operand and formats the same entry volume.

There is one small difference in the work done. Today formatVolume runs even when its result is about to be replaced by the total, whereas the new function calls it only when the entry's volume is wanted. It takes a number and returns a string, so it is probably free of side effects, and the string that reaches the callback is the same either way.

The second problem is duplication. showMaxVolume and the volume branch both look up R.string.common_vol, wrap one string in an array list, and pass it with indexLabelPaint to the callback if there is one. Only the value differs. I want one private function that takes the value and does the reporting, with both places calling it. A safe call on indexOnDrawCallback skips its arguments when the receiver is null, so the resource lookup still happens only when a callback is set. I keep arrayListOf rather than switching to listOf, so a receiver gets the same kind of list as before.

The volume branch also declares its own name and valueList, which shadow the outer variables of the same names in showIndex. That is easy to misread, and the shadowing disappears once the reporting moves out. The early return stays where it is, so volume still never reaches the calculator.

The chartIndex lookup has three arms, two of which are the same call to getChartIndex, while the third assigns the field to itself. Comparing chartIndex?.indexType with indexType covers both fetching cases, because a missing chartIndex gives null and the parameter is non-null. When the types match, nothing is assigned, which has the same effect as assigning the field to itself.

The name that follows has a check that cannot matter. indexName is built first and dereferences chartIndex with a non-null assertion, so by the time the next line asks whether chartIndex is null, a null would already have thrown. I read showedParams once with the same assertion and choose between the plain name and the name with parameters in parentheses. A provider that returns null still fails in the same way; turning that into a silent fallback would be a behaviour change, and it is not wanted here.

drawHighlightYLabels nests its guards three deep and repeats dataProvider.data with assertions. An early return when the label is disabled, the period is null or the period is real-time says the same thing, and a local period needs no assertions. I considered choosing y and yValue together as a pair, but that would allocate an object in drawing code for no gain in clarity, so each gets its own short conditional on highlightTouchOrCurrentY. The range check stays written as two comparisons, with both yChartMin and yChartMax inclusive.

In drawHighlights, xIndex is declared on one line and assigned on the next by a three-way conditional whose middle arm only returns. Binding the data with an elvis return in the last arm leaves two real cases. For a boundary of 120 and 100 labels, both forms give 99. With no highlight and null data, both forms return before showIndex is reached, and with a highlight neither form looks at the data at this point.

The end of showIndex tests indexOnDrawCallback twice with opposite conditions, which is really an if and an else. I copy the property into a local variable and branch on that. The two forms could differ only if a callback cleared the property during its own invocation, since today the second test would then also draw the legend. That looks like an accident rather than a feature, and the existing comment says that the legend is drawn only when no callback takes the values. I leave the getPaintArray lookup before the branch, because I would have to check that skipping it is harmless.

In the legend drawing, four additions move the bounds by startX and startY truncated to integers. Rect.offset does precisely that: the first argument is added to left and right, the second to top and bottom. Bounds of left 0, top -20, right 50 and bottom 4 with startX 14 and startY 124 become 14, 104, 64 and 128 in both forms. filterResult has a similar story: it copies the list and then removes what fails StringUtil.isUpper, with a special arm for an empty list. filter keeps the matching elements in order and builds a new list, so the source stays untouched. An empty input now yields a new empty list instead of the same instance, and the comment above the function has to say so.

The renderer is constructed directly by IndexChart, subclassed by OptionHighlightRendererIndexChart, and given a callback from CandleIndexChart. None of these should need any change, so the constructor, the DP interface, the callback interface and the signature of showIndex stay as they are. The new functions are private, so they cannot become accidental override points for the subclass.

Tests should pin the volume rule as a small table: highlight or none, crossed with null data, null period, a real-time period, fiveDays and an ordinary period, checking which string the callback receives. A null entry should also be covered, with 0.0 passed to formatVolume. Beyond that, I would check that a name without parameters has no parentheses, that a second draw with the same type does not fetch the index again, that the Y label is drawn at exactly yChartMin and yChartMax and skipped outside them, and that the legend is drawn only when no callback is set.

@@ -60,15 +60,13 @@
         // The base highlight is drawn first, so the index legend and max-volume text drawn below
         // land on top of it.
         super.drawHighlights(mDrawCanvas, mXLabels)
-        val xIndex: Int
-        xIndex = if (dataProvider.hasHighlight()) {
+        val xIndex = if (dataProvider.hasHighlight()) {
             dataProvider.indicesToHighlight[0].xIndex
-        } else if (dataProvider.data == null) {
-            return
-        } else {
+        } else {
+            val data = dataProvider.data ?: return
             // With no highlight, the last visible index is used, clamped to the label count; e.g.
             // a boundary of 120 with 100 labels gives 99.
-            dataProvider.indexBoundary.second.coerceAtMost(dataProvider.data!!.xLabelCount - 1)
+            dataProvider.indexBoundary.second.coerceAtMost(data.xLabelCount - 1)
         }
         showIndex(mDrawCanvas, xIndex, dataProvider.indexType)
         if (dataProvider.indexType == IndexType.VOL) {
@@ -81,26 +79,17 @@
      * drawHighlightYLabelEnabled is set.
      */
     override fun drawHighlightYLabels(mDrawCanvas: Canvas, pts: FloatArray, ptsTouch: FloatArray, rect: Rect, mHighlightBgPaint: Paint, indicesToHighlight: Highlight, entry: Entry, xIndex: Int) {
-        if (drawHighlightYLabelEnabled && dataProvider.data != null && dataProvider.data!!.period != null) {
-            if (!dataProvider.data!!.period.isRealTime) {
-                val infoPadding = dataProvider.infoPadding
-                val y: Float
-                val yValue: Double
-                // The label follows either the touch point's y and highlight value, or the entry's
-                // own value at its plotted y.
-                if (highlightTouchOrCurrentY) {
-                    y = ptsTouch[1]
-                    yValue = indicesToHighlight.`val`.toDouble()
-                } else {
-                    yValue = entry.`val`
-                    y = pts[1]
-                }
-                // Values outside the current y range are skipped, so no label is drawn off the
-                // chart.
-                if (yValue >= dataProvider.yChartMin && yValue <= dataProvider.yChartMax) {
-                    drawText(mDrawCanvas, rect, mHighlightBgPaint, infoPadding, yValue, y)
-                }
-            }
+        val period = dataProvider.data?.period
+        if (!drawHighlightYLabelEnabled || period == null || period.isRealTime) {
+            return
+        }
+        // The label follows either the touch point's y and highlight value, or the entry's own
+        // value at its plotted y.
+        val y = if (highlightTouchOrCurrentY) ptsTouch[1] else pts[1]
+        val yValue = if (highlightTouchOrCurrentY) indicesToHighlight.`val`.toDouble() else entry.`val`
+        // Values outside the current y range are skipped, so no label is drawn off the chart.
+        if (yValue >= dataProvider.yChartMin && yValue <= dataProvider.yChartMax) {
+            drawText(mDrawCanvas, rect, mHighlightBgPaint, dataProvider.infoPadding, yValue, y)
         }
     }
 
@@ -129,12 +118,30 @@
     }
 
     private fun showMaxVolume() {
-        val value = dataProvider.maxVolumeString
-        val mLegendLabelPaint = dataProvider.indexLabelPaint
-        if (null != indexOnDrawCallback) {
-            val name = ResourceUtil.getString(R.string.common_vol)
-            val valueList = arrayListOf(value)
-            indexOnDrawCallback!!.onSetChartIndexValue(name, valueList, arrayOf(mLegendLabelPaint))
+        reportVolume(dataProvider.maxVolumeString)
+    }
+
+    /**
+     * Hands one formatted volume to the callback under the common volume label; does nothing
+     * without a callback.
+     */
+    private fun reportVolume(value: String) {
+        indexOnDrawCallback?.onSetChartIndexValue(ResourceUtil.getString(R.string.common_vol), arrayListOf(value), arrayOf(dataProvider.indexLabelPaint))
+    }
+
+    /**
+     * Without a highlight, real-time periods and fiveDays show the total volume. Everything else
+     * shows the volume of the given entry, or zero when there is none.
+     */
+    private fun volumeString(entry: IndexEntry?): String {
+        //未高亮时，分时和五日图显示总成交量
+        val period = dataProvider.data?.period
+        val showTotal = !dataProvider.hasHighlight() && period != null
+                && (period.isRealTime || period == ChartPeriod.fiveDays)
+        return if (showTotal) {
+            dataProvider.totalVolumeString
+        } else {
+            dataProvider.formatVolume(if (null == entry) 0.0 else entry.volume)
         }
     }
 
@@ -153,34 +160,13 @@
         val valueList = ArrayList<String>()
         // Reuses the cached index definition unless the type changed, which avoids fetching it
         // from the provider on every draw.
-        chartIndex = if (null == chartIndex) {
-            GarviDexProvider.getInstance().getChartIndex(indexType)
-        } else if (chartIndex!!.indexType != indexType) {
-            GarviDexProvider.getInstance().getChartIndex(indexType)
-        } else {
-            chartIndex
-        }
-        val indexName = indexType.getName() + "(" + chartIndex!!.showedParams + ")"
-        val name = if (null == chartIndex || chartIndex!!.showedParams.isNullOrEmpty()) indexType.getName() else indexName
+        if (chartIndex?.indexType != indexType) {
+            chartIndex = GarviDexProvider.getInstance().getChartIndex(indexType)
+        }
+        val showedParams = chartIndex!!.showedParams
+        val name = if (showedParams.isNullOrEmpty()) indexType.getName() else indexType.getName() + "(" + showedParams + ")"
         if (indexType == IndexType.VOL) {
-            //未高亮时，分时和五日图显示总成交量
-            var value = dataProvider.formatVolume(if (null == entry) 0.0 else entry.volume)
-            // Without a highlight, real-time periods always show total volume. Other periods show
-            // it only for fiveDays and otherwise keep the last entry's volume.
-            if (!dataProvider.hasHighlight()) {
-                if (dataProvider.data == null || dataProvider.data!!.period == null || !dataProvider.data!!.period.isRealTime) {
-                    if (dataProvider.data?.period == ChartPeriod.fiveDays) {
-                        value = dataProvider.totalVolumeString
-                    }
-                } else {
-                    value = dataProvider.totalVolumeString
-                }
-            }
-            if (null != indexOnDrawCallback) {
-                val name = ResourceUtil.getString(R.string.common_vol)
-                val valueList = arrayListOf(value)
-                indexOnDrawCallback!!.onSetChartIndexValue(name, valueList, arrayOf(dataProvider.indexLabelPaint))
-            }
+            reportVolume(volumeString(entry))
             // Volume returns here, so it never reaches the calculator, and without a callback
             // nothing is drawn for it here.
             return
@@ -201,12 +187,12 @@
             putResultInArray(xIndex, valueList, results)
         }
         val maPaints = ChartResourceUtils.getPaintArray(indexType)
-        if (null != indexOnDrawCallback) {
-            indexOnDrawCallback!!.onSetChartIndexValue(name, valueList, maPaints)
-        }
-        // The legend is drawn on the canvas only when no callback takes the values; the label and
-        // each value get four trailing spaces as a separator.
-        if (null == indexOnDrawCallback) {
+        val callback = indexOnDrawCallback
+        if (callback != null) {
+            callback.onSetChartIndexValue(name, valueList, maPaints)
+        } else {
+            // The legend is drawn on the canvas only when no callback takes the values; the label
+            // and each value get four trailing spaces as a separator.
             val rtLabel = "$name    "
             drawIndexLabelText(mDrawCanvas, valueList.map { "$it    " }.toMutableList(), rtLabel)
         }
@@ -234,10 +220,7 @@
         var startY = mContentRect.top - bounds.top.toFloat() + innerLegendContentRegionOffset
         // Moves the baseline-relative bounds into canvas coordinates, so the background fits the
         // text exactly.
-        bounds.top += startY.toInt()
-        bounds.bottom += startY.toInt()
-        bounds.left += startX.toInt()
-        bounds.right += startX.toInt()
+        bounds.offset(startX.toInt(), startY.toInt())
         legendBgRectF.set(bounds)
         val mLegendBgPaint = dataProvider.indexBgPaint
         mDrawCanvas.drawRoundRect(legendBgRectF, 5f, 5f, mLegendBgPaint!!)
@@ -261,17 +244,11 @@
     }
 
     /**
-     * An empty list is returned as is. Otherwise a new list is built, keeping only entries whose
-     * name passes StringUtil.isUpper, so the calculator's list is left unchanged.
+     * Builds a new list that keeps only entries whose name passes StringUtil.isUpper, so the
+     * calculator's list is left unchanged.
      */
     private fun filterResult(cache: List<ResultEntry>): List<ResultEntry> {
-        return if (cache.isEmpty()) {
-            cache
-        } else {
-            val results = cache.toMutableList()
-            results.removeAll { !StringUtil.isUpper(it.name) }
-            results
-        }
+        return cache.filter { StringUtil.isUpper(it.name) }
     }
 
     /**
